Selecting a row on the in-memory objects search page can leave the duplicate setting of the previously selected row in the page model, when the new selection has no duplicate value of its own. Each selection should carry only its own duplicate setting, or an empty one, so the page never describes the wrong object.

The selection listener copies the duplicate attribute into the page model in two places, one for the segments drill-down page and one for everything else. Both call setDuplicate only when the attribute is non-null, and neither does anything when it is null. The drill-down side at least stores an empty value when the row is missing or the lookup throws. The other side has an empty catch, so there a failed lookup also leaves the model untouched. In all of these cases the value from an earlier selection survives and is paired with the new row.

Take the main page with a row whose InmDuplicate is "DUPLICATE ALL", followed by a row where it is null. Today the second selection skips setDuplicate, so the model still says "DUPLICATE ALL"; with the change it holds "". On the drill-down page, InmemoryDuplicate going from "DUPLICATE" to null today keeps "DUPLICATE", and afterwards also gives "". A null row on the main page raises an exception inside the try, which is swallowed today and keeps the old value; it will store "" as well.

I use the empty string because the drill-down side already treats it as the value for a failed lookup, so whatever reads the duplicate setting should probably cope with it. Storing null would introduce a second way to say "none". A single reset before the branches would also work, but an explicit else keeps each outcome next to the attribute it depends on. I keep both try blocks, because a result table without the attribute probably makes the lookup throw, and that must not start breaking selection.

Rows with a non-null duplicate value behave as they do now. The comments that describe keeping the previous value, or limit the empty value to failures, have to be reworded. A test should select a row with a value and then one without, on both kinds of page, and expect an empty string the second time; a third case should cover a failing lookup on the main page.

@@ -217,12 +217,16 @@
       if ("Y".equals(isSegmentDrillDownPage)) 
       {
     	  getPageModel().setPartitioned(true);
-          // If the row is null or the lookup throws, the catch stores an empty duplicate value
-          // instead of keeping the previous one.
+          // A null attribute stores an empty duplicate value, and so does the catch when the row is
+          // null or the lookup throws, so the value from the previous selection is never kept.
           try{
              if(selectedRow.getAttribute("InmemoryDuplicate")!=null)
              {
                getPageModel().setDuplicate((String)selectedRow.getAttribute("InmemoryDuplicate"));
+             }
+             else
+             {
+               getPageModel().setDuplicate("");
              }
            }
            catch(Exception e)
@@ -278,16 +282,21 @@
           // Set by viewSegmentsValueChange; true means the tables list segments rather than whole
           // objects.
           boolean segmentsView = getPageModel().isSegmentsView();
-          // Unlike the drill-down branch, a failure here is swallowed and the duplicate value from
-          // the previous selection stays in the page model.
+          // As in the drill-down branch, a null attribute or a failed lookup stores an empty
+          // duplicate value instead of keeping the one from the previous selection.
           try{
           if(selectedRow.getAttribute("InmDuplicate")!=null)
           {
             getPageModel().setDuplicate((String)selectedRow.getAttribute("InmDuplicate"));
           }
+          else
+          {
+            getPageModel().setDuplicate("");
+          }
           }
           catch(Exception e)
           {
+            getPageModel().setDuplicate("");
           }
           if (!segmentsView && selectedRow != null) 
           {
